The gesture handler accepts any target for any variant, and a mismatch only shows up once the first pointer event reaches it. At that point it fails with a bare ClassCastException thrown deep inside the input coroutine, far from the code that built the handler. The rule that turns every result except COROUTINE_SUSPENDED into Unit is also copied into all eight branches, so each new variant has to repeat it exactly. A wrong target should be rejected at construction with a message that names the variant and both types. The result rule should live in one place.

The handler picks one of eight suspend blocks by `variant` and runs it against `target` and the pointer scope. Variants 1 and 2 cast the target to TextFieldSelectionState, 4 to PointerGestureState, 6 to TitlePinchState, and the default branch to PeekScrollState. Variants 0, 3 and 5 pass it on uncast. The constructor stores both values without looking at them. The javadoc on `target` admits the consequence: a target of the wrong type makes invoke fail with a ClassCastException.

The problem is where that failure happens. invoke runs when the pointer input coroutine starts, so a mistake made at the construction site surfaces later and somewhere else, inside the gesture machinery. The exception names only the two classes and gives no hint of which variant was meant. Because the constructor takes a plain Object and an int, nothing at compile time stops a caller from pairing a state object with the wrong number.

The cure is to check, in the constructor, the same type that invoke will later cast to. I want that mapping spelled out once, as a small static method that returns a Class for each variant. It returns Object.class for 0, 3 and 5, TextFieldSelectionState.class for 1 and 2, PointerGestureState.class for 4, TitlePinchState.class for 6, and PeekScrollState.class for everything else. The cases mirror the switch in invoke, including its default, so any value the default branch accepts today is checked against PeekScrollState. This keeps the mapping honest, and a comment on the method says it has to stay in step with invoke.

Null needs care. A cast of null succeeds, so today a null target never throws at the cast. It simply reaches the block's constructor. If I used isInstance on null, the check would reject every null, including for the Object variants, and that would be a new failure that nothing asked for. So the check runs only when the target is non-null. The handler then rejects exactly the targets that would have thrown ClassCastException before, and nothing else. The only visible difference is the timing and the exception type: an IllegalArgumentException from the constructor instead of a ClassCastException from invoke.

Take new PointerGestureHandler3 with a String target and variant 4. Today construction succeeds. When the pointer scope first calls invoke, the cast to PointerGestureState throws. With the check, the constructor throws at once with "Variant 4 needs a target of type " followed by the name of the PointerGestureState class, then " but got java.lang.String". Now take a null target with variant 1. Today the null passes the cast and reaches SelectionAction. With the check the same thing happens, because the constructor skips null.

I considered making the constructor generic or adding one typed factory per variant. That would catch mismatches at compile time. But it would change the public construction shape that other code relies on, and the int-based constructor would have to stay anyway. A runtime check inside the existing constructor leaves every call site as it is.

One call site builds the handler with `this` and variant 4 from a pointer input node. That node is probably a PointerGestureState, because variant 4 casts its target to that type, so the new check passes and that caller sees no change. This should still be checked by constructing that node in a test.

The second half is the result mapping. Every branch stores the block's result, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The same six lines repeat eight times, each with its own numbered local variables. Anyone adding variant 8 has to copy them exactly, and a slip such as returning the inner result would leak a value the handler is meant to hide. I move the comparison into one private static helper that takes the runner's result. It returns the result itself when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise, exactly as each branch does now. Each case then becomes a single return that wraps its CoroutineRunner.runInScope or ForEachGestureKt.A01 call.

I do not merge the blocks into one shared variable first and run them afterwards, even though the two-runner split invites it. I do not know the parameter types runInScope and A01 declare, and holding every block as Object would probably not compile. Wrapping each call keeps every existing invocation unchanged, with the same arguments, the same casts and the same order of construction. The comment about the inner block's result moves to the helper. The per-variant comments stay beside their cases, and the default comment gains a note that the constructor applies the same PeekScrollState check.

Several comments need mending. The javadoc on `target` no longer says invoke fails with ClassCastException for a non-null mismatch. It now says the constructor rejects one with an IllegalArgumentException. The class header gains a sentence about the construction-time check. Its claim that every branch passes COROUTINE_SUSPENDED back and otherwise reports Unit stays true through the helper. The case 3 comment saying the variant places no cast on the target matches Object.class in the mapping, so it stays.

Edge cases are few but worth naming. Negative variants and values above 7 keep falling to the default branch in invoke and to PeekScrollState in the mapping, so their treatment is unchanged. A subclass of a required type passes isInstance, just as it passes the cast today. The check costs one call to isInstance per construction and nothing per gesture.

A test should pin down four things. First, a mismatched non-null target, for example a String with variants 1, 4, 6 and 7, throws IllegalArgumentException from the constructor, and the message contains the variant number. Second, null is accepted for every variant. Third, any object is accepted for 0, 3 and 5. Fourth, a block that completes without suspending makes invoke return Unit.INSTANCE, while a suspending one returns COROUTINE_SUSPENDED itself.

@@ -3,7 +3,9 @@
  * block to run against the shared target and the pointer scope. Variants 0, 1, 2 and 5 run their
  * block through CoroutineRunner.runInScope. Variants 3, 4, 6 and the default hand a per-gesture
  * block to ForEachGestureKt.A01. Every branch passes COROUTINE_SUSPENDED straight back to the
- * caller so the coroutine can resume later, and otherwise reports Unit.
+ * caller so the coroutine can resume later, and otherwise reports Unit. The constructor checks a
+ * non-null target against the type its variant needs, so a mismatch fails where the handler is
+ * built rather than on the first gesture.
  */
 package app.ui;
 
@@ -20,14 +22,42 @@
     public final int variant;
     /**
      * Its runtime type must match the cast in the chosen variant, for example
-     * TextFieldSelectionState for variants 1 and 2. Otherwise invoke fails with a
-     * ClassCastException.
+     * TextFieldSelectionState for variants 1 and 2. A non-null target of the wrong type is
+     * rejected by the constructor with an IllegalArgumentException naming the variant and both
+     * types, instead of failing with a ClassCastException on the first gesture.
      */
     public final Object target;
 
     public PointerGestureHandler3(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type each variant casts its target to in invoke, or Object for the variants
+     * that pass the target on uncast. Keep this in step with the switch in invoke.
+     */
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 5:
+                return Object.class;
+            case 1:
+            case 2:
+                return TextFieldSelectionState.class;
+            case 4:
+                return PointerGestureState.class;
+            case 6:
+                return TitlePinchState.class;
+            default:
+                return PeekScrollState.class;
+        }
     }
 
     @Override
@@ -37,69 +67,38 @@
             case 0:
                 // Variants 0 and 5 build the same SuspendActions type and differ only in the last
                 // int passed, 2 here and 1 in variant 5.
-                Object invoke = CoroutineRunner.runInScope(continuation, new SuspendActions(this.target, null, scope3, 2));
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so the handler
-                // never passes on the inner block's own result.
-                if (invoke != coroutineSingletons) {
-                    return Unit.INSTANCE;
-                }
-                return invoke;
+                return toHandlerResult(CoroutineRunner.runInScope(continuation, new SuspendActions(this.target, null, scope3, 2)));
             case 1:
                 // Variants 1 and 2 differ only in the boolean given to SelectionAction, true here
                 // and false in variant 2.
-                Object invoke2 = CoroutineRunner.runInScope(continuation, new SelectionAction((TextFieldSelectionState) this.target, scope3, null, true));
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (invoke2 != coroutineSingletons2) {
-                    return Unit.INSTANCE;
-                }
-                return invoke2;
+                return toHandlerResult(CoroutineRunner.runInScope(continuation, new SelectionAction((TextFieldSelectionState) this.target, scope3, null, true)));
             case 2:
-                Object invoke3 = CoroutineRunner.runInScope(continuation, new SelectionAction((TextFieldSelectionState) this.target, scope3, null, false));
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (invoke3 != coroutineSingletons3) {
-                    return Unit.INSTANCE;
-                }
-                return invoke3;
+                return toHandlerResult(CoroutineRunner.runInScope(continuation, new SelectionAction((TextFieldSelectionState) this.target, scope3, null, false)));
             case 3:
                 // The target is wrapped in MethodRefAdapter3 with argument 1 before it is given to
                 // SelectionStateCollector, so this variant places no cast on the target.
-                Object gestureResult = ForEachGestureKt.A01(scope3, continuation, new SelectionStateCollector(null, new MethodRefAdapter3(this.target, 1), 0));
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (gestureResult != coroutineSingletons4) {
-                    return Unit.INSTANCE;
-                }
-                return gestureResult;
+                return toHandlerResult(ForEachGestureKt.A01(scope3, continuation, new SelectionStateCollector(null, new MethodRefAdapter3(this.target, 1), 0)));
             case 4:
-                Object gestureResult2 = ForEachGestureKt.A01(scope3, continuation, new PointerGestureDetector((PointerGestureState) this.target, null));
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (gestureResult2 != coroutineSingletons5) {
-                    return Unit.INSTANCE;
-                }
-                return gestureResult2;
+                return toHandlerResult(ForEachGestureKt.A01(scope3, continuation, new PointerGestureDetector((PointerGestureState) this.target, null)));
             case 5:
-                Object invoke4 = CoroutineRunner.runInScope(continuation, new SuspendActions(this.target, null, scope3, 1));
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (invoke4 != coroutineSingletons6) {
-                    return Unit.INSTANCE;
-                }
-                return invoke4;
+                return toHandlerResult(CoroutineRunner.runInScope(continuation, new SuspendActions(this.target, null, scope3, 1)));
             case 6:
-                Object gestureResult3 = ForEachGestureKt.A01(scope3, continuation, new CloseThreadsHighlightedTitleKt$closeThreadsTitlePinchGesture$1$1$1((TitlePinchState) this.target, null));
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (gestureResult3 != coroutineSingletons7) {
-                    return Unit.INSTANCE;
-                }
-                return gestureResult3;
+                return toHandlerResult(ForEachGestureKt.A01(scope3, continuation, new CloseThreadsHighlightedTitleKt$closeThreadsTitlePinchGesture$1$1$1((TitlePinchState) this.target, null)));
             // This branch covers variant 7 and every other value not matched above, and each of
-            // them casts the target to PeekScrollState.
+            // them casts the target to PeekScrollState, which the constructor checks as well.
             default:
-                Object gestureResult4 = ForEachGestureKt.A01(scope3, continuation, new PnbPeekNestedScrollConnectionKt$pnbPeekScrollGestures$1$1((PeekScrollState) this.target, null));
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (gestureResult4 != coroutineSingletons8) {
-                    return Unit.INSTANCE;
-                }
-                return gestureResult4;
+                return toHandlerResult(ForEachGestureKt.A01(scope3, continuation, new PnbPeekNestedScrollConnectionKt$pnbPeekScrollGestures$1$1((PeekScrollState) this.target, null)));
         }
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED straight back so the coroutine can resume later, and replaces
+     * any other result with Unit, so the handler never passes on the inner block's own result.
+     */
+    private static Object toHandlerResult(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
 }
